The log window always lists every message in the snapshot. Once a program has produced a few hundred messages, finding one error or all messages from one thread means scrolling through the whole table by eye. The window needs a filter field beside its buttons. Typing into it should narrow the table to messages whose time-independent columns (type, thread, message text or attachment text) contain the typed text, ignoring case. The filter must keep working after Refresh, Clear and Load. Selecting rows, rebasing times and showing attachments must act on the filtered rows. Save writes only the rows that are shown.

The window keeps a single array, myData. initComponents fills it with a snapshot of the handler queue, Refresh replaces it with a new snapshot, and Load replaces it with whatever the file contained. That same array is handed to MyTableModell as its messages. Select relies on table row i being myData[i], and Save writes myData. Nothing lets the user narrow what is shown, so the only way to find something is to scroll.

A filter cannot simply overwrite myData. Once the array is narrowed, clearing the filter would have nothing to return to. The unfiltered messages would be lost until the next Refresh, and after a Load they would be lost entirely. So I need two arrays. allData holds the full snapshot, taken from the queue or from the file. myData keeps its present meaning as the array behind the table rows. Keeping myData as the shown rows is the main design choice. Select, Save and the model all index or iterate myData already, so they follow the filter without any change to their logic. A selected row in the filtered table still maps to myData[selectedi], and Select's rebasing of starttime on m.time keeps working unchanged.

Swing's table sorter with a row filter is the alternative. It would leave the model untouched but split view indices from model indices. Select reads table.getSelectedRow() and indexes myData directly, so every such place would then need convertRowIndexToModel. The Save comment about "the array currently shown" would also stop being true. Filtering the array keeps the one-to-one mapping the file is built on, and it is the smaller and clearer change.

The filtering itself goes in a helper that takes the full array and the filter text and returns the shown array. When the trimmed text is empty it returns the input array itself, not a copy. Today's behaviour with no filter is then literally today's behaviour, including array identity. When the input is null it also returns null. IOUtil.silentLoad probably returns null when a file cannot be read, and today that null goes straight into myData and the model. I do not want the filter to change what happens in that case. I just want it not to add a new failure of its own.

Matching ignores case and looks in the type, thread, message and attachment columns, using the same getters getValueAt uses: getMessageType, getThreadString and getMessageString. String.valueOf guards against whatever those return. The attachment is matched only when it is non-null. Otherwise String.valueOf would turn a missing attachment into "null", and typing "nul" would match every message without one. The time column is left out on purpose. It is relative to the last selected message, so matching on it would give results that shift with every selection.

Refresh currently rebuilds myData, assigns it to the model, fires a data change and resets shownRow. That second half is exactly what applying a filter needs too. I move it into applyFilter, which rebuilds myData from allData with the current field text and then does the same model update and the same reset of shownRow. Refresh then only takes a new snapshot into allData and calls applyFilter. Clear calls Refresh, so after clearing, the queue is empty, allData is empty and the table is empty, with the filter text still in place. Load stores the file's array in allData and calls applyFilter. The old explicit shownRow = -1 there becomes redundant because applyFilter does it, and the comment on resetting shownRow moves with the code it explains.

The field's document listener calls applyFilter on insert, remove and changed updates. Each change fires fireTableDataChanged, which clears the selection. Select returns early for index -1, so the text area keeps showing the last attachment until another row is picked. That matches what Refresh and Load do today, and I leave it alone. The listener is attached before the model exists, but it only fires on user edits after the window is shown, so tableModell is never null when applyFilter runs. In initComponents the initial myData comes from filterMessages with the still empty field text, so it is allData itself.

Take a queue of three messages with texts "Loading config", "Disk full" and "Loading chart". Today the table has three rows, and selecting row 2 shows "Loading chart". With the change and an empty filter, it is the same three rows and the same array. Typing "LOAD" lowercases to "load", which matches rows 0 and 2 of the full array. The shown array is then those two messages in their original order, and selecting table row 1 now yields myData[1], the "Loading chart" message. Starttime becomes that message's time, so its own row shows 0, and the "Loading config" row shows its own time minus that, negative if it is older. Typing "xyz" gives an empty array and zero rows, not an error.

Save keeps iterating myData and cloning it, so it now writes only the filtered rows. That is a visible change, and it matches the existing contract of writing "the array currently shown". I update the Save comment to say an active filter limits the file. A user who wants everything clears the field first.

The layout needs the label and field in the button row. In the horizontal sequential group I append an unrelated gap, the label, a related gap and the field. The field is given Short.MAX_VALUE as its maximum so it takes the remaining width. In the vertical baseline group I add both. The field is pinned to its preferred height, so the baseline group does not stretch a text field vertically. The field gets 12 columns so it has a sensible preferred width even when empty.

The label text passes through Loc.s("Filter"), the same way the column headers pass through Loc.s. The window is already registered with the localiser, so update() also resets the label text. A language switch then renames it along with the headers. The key probably falls back to itself when the resource table has no entry. Adding a Hungarian entry alongside the existing LogWindow component in the application setup still has to be checked, and it lives outside this class anyway.

New imports are needed: JTextField, DocumentEvent and DocumentListener from Swing, plus List and ArrayList to collect matches. The field comments on myData must change, because it is no longer "the snapshot of the handler queue" but the filtered view of allData. The new allData gets its own comment.

Nothing visible from outside breaks. LogFrame, MyKey and showInfoWindow keep their names. A test helper that looks up a row by message text probably reads the model or myData, and those still agree row for row. With an empty filter the table holds exactly what it holds today.

A test should open the window with a few known messages, type a substring into the filter and check the row count and that the remaining rows keep their order. It should select a filtered row and check that the attachment text and the zero time belong to that message. Clearing the field should bring back all rows. A Refresh while filtered should apply the filter to newly arrived messages. Save while filtered should write only the matching messages.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -28,7 +30,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import noise.tools.Updateable;
@@ -78,12 +83,20 @@
 		static final String MyKey = "LogWindow";
 		JTable table;
 		/**
-		 * Snapshot of the handler queue; table row i is myData[i], so Select indexes this array,
-		 * and Refresh and Load replace it together with the model's array.
+		 * Every message of the last snapshot of the handler queue, or of the loaded file; the
+		 * filter picks the shown rows from it.
+		 */
+		Message[] allData;
+		/**
+		 * The messages of allData that pass the filter, in their original order; table row i is
+		 * myData[i], so Select indexes this array, and applyFilter replaces it together with the
+		 * model's array. While the filter is empty it is allData itself.
 		 */
 		Message[] myData;
 		MyTableModell tableModell;
 		JTextArea textOutput;
+		JTextField filterField;
+		JLabel filterLabel;
 		WindowHelper wh;
 
 		public LogFrame() {
@@ -108,12 +121,30 @@
 			JButton refreshButton = new javax.swing.JButton("LogRefresh");
 			JButton loadButton = new javax.swing.JButton("LogLoad");
 
+			filterLabel = new JLabel(Loc.s("Filter"));
+			filterField = new JTextField(12);
+			filterLabel.setLabelFor(filterField);
+			// Every edit of the filter text narrows or widens the shown rows at once.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
 			table = new javax.swing.JTable();
 			JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
 			App.a();
 			// Messages that arrive later appear only after Refresh; the start time of 0 makes
 			// column 0 show the raw message times at first.
-			myData = ((BasicMessageHandler)App.messageHandler).data.toArray(new Message[0]);
+			allData = ((BasicMessageHandler)App.messageHandler).data.toArray(new Message[0]);
+			// The filter is still empty here, so every message is shown.
+			myData = filterMessages(allData, filterField.getText());
 			tableModell = new MyTableModell(myData, 0);
 			table.setModel(tableModell);
 			jScrollPane1.setViewportView(table);
@@ -153,7 +184,14 @@
 																			LayoutStyle.ComponentPlacement.RELATED)
 																			.addComponent(refreshButton).addPreferredGap(
 																					LayoutStyle.ComponentPlacement.RELATED)
-																					.addComponent(loadButton))).addContainerGap()));
+																					.addComponent(loadButton).addPreferredGap(
+																							LayoutStyle.ComponentPlacement.UNRELATED)
+																							.addComponent(filterLabel).addPreferredGap(
+																									LayoutStyle.ComponentPlacement.RELATED)
+																									.addComponent(filterField,
+																											GroupLayout.DEFAULT_SIZE,
+																											GroupLayout.DEFAULT_SIZE,
+																											Short.MAX_VALUE))).addContainerGap()));
 			layout.setVerticalGroup(layout.createParallelGroup(
 					GroupLayout.Alignment.LEADING).addGroup(
 							layout.createSequentialGroup()
@@ -161,7 +199,10 @@
 							.addGroup(
 									layout.createParallelGroup(
 											GroupLayout.Alignment.BASELINE).addComponent(saveButton)
-											.addComponent(clearButton).addComponent(refreshButton).addComponent(loadButton))
+											.addComponent(clearButton).addComponent(refreshButton).addComponent(loadButton)
+											.addComponent(filterLabel).addComponent(filterField,
+													GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+													GroupLayout.PREFERRED_SIZE))
 											.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 											.addComponent(jScrollPane1,
 													javax.swing.GroupLayout.DEFAULT_SIZE, 127,
@@ -175,8 +216,9 @@
 		}
 
 		/**
-		 * Writes the array currently shown, which after Load is the loaded file rather than the
-		 * live queue, and does nothing when the file dialog returns null.
+		 * Writes the array currently shown, which after Load comes from the loaded file rather
+		 * than the live queue and which an active filter limits to the matching messages; does
+		 * nothing when the file dialog returns null.
 		 */
 		public void Save(){
 			File f = App.a().selectFile("Save log file", false, this);
@@ -213,12 +255,52 @@
 
 		public void Refresh(){
 			App.a();
-			myData = ((BasicMessageHandler)App.messageHandler).data.toArray(new Message[0]);
+			allData = ((BasicMessageHandler)App.messageHandler).data.toArray(new Message[0]);
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown rows from allData with the current filter text and hands them to
+		 * the model.
+		 */
+		void applyFilter(){
+			myData = filterMessages(allData, filterField.getText());
 			tableModell.messages=myData;
 			tableModell.fireTableDataChanged();
 			// Reset so the next selection is shown even when it has the same index as the row
 			// shown before the reload.
 			shownRow=-1;
+		}
+
+		/**
+		 * Returns the messages whose type, thread, message text or attachment text contains the
+		 * filter, ignoring case. An empty filter, or a null array, returns the given array itself.
+		 */
+		Message[] filterMessages(Message[] all, String filter){
+			if (all == null || filter == null)
+				return all;
+			String f = filter.trim().toLowerCase();
+			if (f.length() == 0)
+				return all;
+			List<Message> shown = new ArrayList<Message>();
+			for (Message m : all){
+				if (matches(m, f))
+					shown.add(m);
+			}
+			return shown.toArray(new Message[0]);
+		}
+
+		/**
+		 * The time column is not searched, since it changes with every selection.
+		 */
+		boolean matches(Message m, String f){
+			if (String.valueOf(m.getMessageType()).toLowerCase().contains(f))
+				return true;
+			if (String.valueOf(m.getThreadString()).toLowerCase().contains(f))
+				return true;
+			if (String.valueOf(m.getMessageString()).toLowerCase().contains(f))
+				return true;
+			return m.attachment != null && m.attachment.toString().toLowerCase().contains(f);
 		}
 
 		/**
@@ -242,14 +324,14 @@
 			File f = App.a().selectFile("Load log file", true, this);
 			if (f != null){
 				Object o = IOUtil.silentLoad(f);
-				myData = (Message[])o;
-				tableModell.messages=myData;
-				tableModell.fireTableDataChanged();
-				shownRow = -1;
+				allData = (Message[])o;
+				// The current filter applies to the loaded messages as well.
+				applyFilter();
 			}
 		}
 		
 		public void update(){
+			filterLabel.setText(Loc.s("Filter"));
 			// A structure change rebuilds the columns with their localized names and drops the
 			// fixed widths, which is why they are set again.
 			this.tableModell.fireTableStructureChanged();
